The account panel has no real signed-out state. Before any profile is set, and after a null user is set, the global login block and the username change row stay on screen. The row's Change button is live, but the session it relies on may still be null. Right after construction, both password sections show at once.

The panel should show a short notice that nobody is signed in. Every other section should stay out of sight until a user is given. With a user, the current layout returns: login block, username row and exactly one password section.

At the moment the panel decides what is visible only inside setProfile, and it only does so for the two password sections. With a user, it shows passwordSection when the login came through the provider and changePasswordSection otherwise. With a null user, it clears usernameField and hides both password sections. The global login block and the username change row are added straight into root as anonymous TextPaddedView instances. The panel keeps no references to them, so nothing can hide them later. Nothing runs at the end of the constructor either, so a freshly built panel shows everything: the login block with an empty name and "******", the username row, and both password sections one after the other.

That leaves two awkward states. The first is the time between construction and the first setProfile call. Here every Change button is on screen, and according to the header comment the actions reach the server through the session field, which is still null. The second is setProfile(session, null). The password sections disappear, but the login block keeps showing a blank username next to a fixed row of asterisks, and the username row still offers its Change button. The screen then claims there is a login whose password is "******" while nobody is signed in. The panel never says why the password controls vanished.

What I want is one rule that is applied in every state. Without a user, only a short "not signed in" notice is visible. With a user, the notice is gone, the login block and username row are visible, and exactly one password section shows, chosen by isProviderLogin just as today. Because the constructor leaves the panel in the "no user yet" state, the same rule has to run at the end of the constructor, not only inside setProfile.

To do that, the panel needs handles on the sections it does not keep today. I am adding a loginSection field for the global login block, a usernameSection field for the username change row, and a signedOutSection field for the new notice. The two existing root.append and root.add calls turn into an assignment followed by the same append or add. I keep append for the login block and add for the username row, so the column receives the sections exactly as before and in the same order.

The notice is built from pieces the constructor already uses in the set-password section: a TextPaddedView with the section style and a title from Messages.getMessage, wrapping a padded TextFieldBase label with the same 8, 8, 4, 8 padding. Its two strings follow the file's "Key[i18n]: default text" convention. I place it right after the first gap, so it sits at the top of the column, where the login block would otherwise be.

The visibility logic then moves out of setProfile's two branches into one private method that sets all five sections from two booleans, signedIn and providerLogin. One method that sets every section from the same inputs cannot leave a section stale, which is the kind of slip that produced today's behaviour. passwordSection becomes visible only when both booleans are true. changePasswordSection becomes visible only when signedIn is true and providerLogin is false. Both are INVISIBLE_GONE otherwise, matching the two existing branches exactly when a user is present. The notice is the inverse of signedIn, and the login block and username row follow signedIn.

I considered hiding only the Change buttons, or just the username row, but that handles one symptom and leaves the misleading login block. I also considered calling setProfile(null, null) from the constructor. That would reuse the existing path, but it would also write null into usernameField and store a null session and user through the public method. Hosts might override or observe that method, so running it from a constructor is a poor idea. A private method that only touches visibility is narrower and safe to call there.

setProfile keeps its order and its data handling. It still stores session and user first, still reads the name from session.getServer().getLogin().getAccount().getName() for a non-null user, and still clears the name with the CharSequence cast for a null user. Only the visibility calls are swapped for the helper: updateSections(true, isProviderLogin()) with a user and updateSections(false, false) without. The isProviderLogin call therefore still runs only when a user is present. A non-null user with a null session still fails exactly where it failed before. That contract is documented and unchanged, and the rewritten javadoc keeps saying so.

An example: a provider login followed by setProfile(session, someUser). Today the login block and username row were already visible, passwordSection becomes VISIBLE and changePasswordSection INVISIBLE_GONE. With the new lines the result is the same, plus signedOutSection becoming INVISIBLE_GONE. For a non-provider login the two password sections swap, as before. So signed-in users see no difference beyond the notice being hidden.

The second example is setProfile(session, null) right after some user was shown. Today the login block stays with an empty name and "******", the username row stays with its editor and Change button, and both password sections are gone. With the new lines, loginSection, usernameSection and both password sections are INVISIBLE_GONE, and signedOutSection is VISIBLE. A freshly constructed panel, before any setProfile, goes from showing all four sections to showing only the notice.

That last point is a difference a caller will notice. ProfileEditorFactory builds the panel with new AccountPanel(context, StatusListener.NO_OP), and the host presumably calls setProfile before showing it, so the initial hidden state should rarely be seen. If some host does display the panel without ever calling setProfile, it now sees the notice and not live buttons. That is the intended outcome. UsernameCheckAction and ChangePasswordAction are constructed exactly as before and keep getting the same panel and editors, so nothing they rely on changes.

Several comments become false and need mending. The header promises three parts and says only that one password section is visible at a time. The changePasswordSection field comment says it is hidden only when setProfile gets a null user. The setProfile javadoc lists which sections appear for each case. I am rewriting those, and I am keeping the listener javadoc as it stands, since setView still has to run before a username change. The gaps that root.add(Ui.gap(10)) puts between sections are plain elements and stay in place. They only add some empty space above and below the notice in the signed-out state, so I am not touching them.

A test should pin down three states. The first is a freshly constructed panel: only signedOutSection VISIBLE, and the other four INVISIBLE_GONE. The second is setProfile with a user on a provider login: notice gone; login block, username row and passwordSection VISIBLE; changePasswordSection gone. The same case on a non-provider login should show changePasswordSection and hide passwordSection. The third is setProfile with a null user after a signed-in one, which should return to the first state and leave usernameField empty. That last check proves the transition back works and is not just the initial state.

@@ -1,11 +1,12 @@
 /*
- * Builds an account settings panel with three parts: a global login block showing the username and
- * a masked password, a username change row, and two password sections. Only one password section
- * is visible at a time, chosen by setProfile. Each Change button gets its own action object that
- * holds this panel and the editors it reads. The actions reach the server through the session
- * field, which stays null until setProfile stores it, so setProfile must run with a session before
- * any button is pressed. setView stores the callback that the username flow later calls to
- * continue and report a change.
+ * Builds an account settings panel with four parts: a signed-out notice, a global login block
+ * showing the username and a masked password, a username change row, and two password sections.
+ * Until setProfile receives a user only the notice is visible; once it does, the notice is hidden
+ * and the login block, the username row and exactly one password section are shown. Each Change
+ * button gets its own action object that holds this panel and the editors it reads. The actions
+ * reach the server through the session field, which stays null until setProfile stores it; the
+ * buttons stay hidden until setProfile gets a user, and a non-null user must come with a session.
+ * setView stores the callback that the username flow later calls to continue and report a change.
  */
 package com.elvovex.lib.gear.account.admin;
 
@@ -46,9 +47,22 @@
 	private TextPaddedView passwordSection;
 	/**
 	 * Shown for logins that did not come through the provider, and hidden together with
-	 * passwordSection when setProfile gets a null user.
+	 * passwordSection until setProfile gets a user and again whenever it gets a null user.
 	 */
 	private TextPaddedView changePasswordSection;
+	/**
+	 * Holds the global login block; hidden while no user is signed in.
+	 */
+	private TextPaddedView loginSection;
+	/**
+	 * Holds the username change row; hidden while no user is signed in, because its action needs
+	 * the session stored by setProfile.
+	 */
+	private TextPaddedView usernameSection;
+	/**
+	 * Shown in place of every other section while no user is signed in.
+	 */
+	private TextPaddedView signedOutSection;
 	
 	//global login
 	TextFieldBase usernameField;
@@ -74,6 +88,14 @@
 
 		// fill in the panel
 		root.add(Ui.gap(10));
+
+		// Shown in place of the other sections until setProfile receives a user.
+		signedOutSection = new TextPaddedView(getSkin().sectionStyle(), Messages.getMessage("NotSignedIn[i18n]: Not Signed In"),
+			Ui.pad(
+				Ui.wrap(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("NotSignedInETC[i18n]: Sign in to change your login username and password.")))
+			, 8, 8, 4, 8)
+		);
+		root.add(signedOutSection);
 
 		// Package-visible so that UsernameChangeCallback can write the new name into it after a
 		// successful change.
@@ -82,13 +104,13 @@
 		
 		// Each row puts a label, glue and a value field together, and the whole block sits inside
 		// an 8-unit inset.
-		root.append(new TextPaddedView(getSkin().sectionStyle(), Messages.getMessage("GlobalLoginParameters[i18n]: Global Login Parameters"),
+		loginSection = new TextPaddedView(getSkin().sectionStyle(), Messages.getMessage("GlobalLoginParameters[i18n]: Global Login Parameters"),
 			Ui.inset(Ui.vbox("..", 
 				Ui.hbox(".-.", Ui.wrap(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("LoginUsername[i18n]: Login Username") + ":")), Ui.glue(), usernameField),
 				Ui.hbox(".-.", Ui.wrap(new TextFieldBase(getSkin().labelStyle(), Messages.getMessage("LoginPassword[i18n]: Login Password") + ":")), Ui.glue(), passwordField)
 			), 8)
-			)
-		);
+			);
+		root.append(loginSection);
 
 		// space between username/password and change name
 		root.add(Ui.gap(10));
@@ -103,7 +125,8 @@
 		// availability check described in UsernameCheckAction.
 		changeButton.addListener(new UsernameCheckAction(this, usernameEdit, admin));
 
-		root.add(new TextPaddedView(Messages.getMessage("UsernameAndDisplayName[i18n]: Username/Display Name"), Ui.hbox("-.", usernameEdit, Ui.sized(changeButton, 120)) ));
+		usernameSection = new TextPaddedView(Messages.getMessage("UsernameAndDisplayName[i18n]: Username/Display Name"), Ui.hbox("-.", usernameEdit, Ui.sized(changeButton, 120)) );
+		root.add(usernameSection);
 		
 		// space between username and password
 		root.add(Ui.gap(10));
@@ -178,6 +201,10 @@
 		)
 		);
 		root.add(changePasswordSection);
+
+		// Nothing is signed in until setProfile receives a user, so start with only the notice
+		// showing and keep the Change buttons out of reach while the session is still null.
+		updateSections(false, false);
 	}
 
 	@Override
@@ -195,8 +222,9 @@
 	/**
 	 * Stores the session and the user, then fills in the panel. With a user, the login name is
 	 * read from the session's current account, not from the user id, so a non-null user needs a
-	 * non-null session. Exactly one password section is then shown, depending on isProviderLogin.
-	 * With a null user, the name is cleared and both sections are hidden. The session is stored in
+	 * non-null session. The signed-out notice is then hidden, the login block and username row are
+	 * shown, and exactly one password section is shown, depending on isProviderLogin. With a null
+	 * user, the name is cleared and only the signed-out notice is shown. The session is stored in
 	 * both cases.
 	 */
 	@Override
@@ -209,19 +237,26 @@
 			// success
 			usernameField.setText(session.getServer().getLogin().getAccount().getName());
 	
-			if (session.getServer().getLogin().isProviderLogin()) {
-				passwordSection.setVisibility(Visibility.VISIBLE);
-				changePasswordSection.setVisibility(Visibility.INVISIBLE_GONE);
-			} else {
-				passwordSection.setVisibility(Visibility.INVISIBLE_GONE);
-				changePasswordSection.setVisibility(Visibility.VISIBLE);
-			}
+			updateSections(true, session.getServer().getLogin().isProviderLogin());
 		} else {
 			// clear things
 			usernameField.setText((CharSequence)null);
 			
-			passwordSection.setVisibility(Visibility.INVISIBLE_GONE);
-			changePasswordSection.setVisibility(Visibility.INVISIBLE_GONE);
+			updateSections(false, false);
 		}
 	}
+
+	/**
+	 * Shows the sections that fit the current login state. Without a user only the signed-out
+	 * notice is visible; with a user the login block and username row are visible together with
+	 * exactly one password section, passwordSection for provider logins and changePasswordSection
+	 * otherwise.
+	 */
+	private void updateSections(boolean signedIn, boolean providerLogin) {
+		signedOutSection.setVisibility(signedIn ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		loginSection.setVisibility(signedIn ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		usernameSection.setVisibility(signedIn ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		passwordSection.setVisibility(signedIn && providerLogin ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		changePasswordSection.setVisibility(signedIn && !providerLogin ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
 }
